The serializer for the quiz detail route spells out the position of its single `id` element as a bare `0` in several places. Reading, writing and the seen mask each carry their own copy, and the mask bit `1` and the end marker `-1` are bare literals too. The read loop also drives a separate boolean flag just to stop. Nothing here makes it obvious that these numbers must agree with each other and with the mask check in `QuizDetail`. Please make that agreement explicit and simplify the loop. The encoded format, the exceptions and the results must stay exactly the same.

The class converts a one-field route object to and from the serial format. In `deserialize` it opens a composite decoder and asks for element indexes in a `while (reading)` loop. When `decodeElementIndex` returns `-1` it sets `reading = false`. For any index other than `0` it throws `UnknownFieldException(index)`. For index `0` it reads a primitive long with `decodeLongElement(desc, 0)` and sets `seenMask = 1`. After the loop it ends the structure and calls `new QuizDetail(seenMask, id)`. In `serialize` it writes the same element with `output.w(desc, 0, quizDetail.id)`. The descriptor is built with `new PluginDescriptor(..., INSTANCE, 1)` and a single required `addElement("id", false)`.

The weakness is that one fact, "id is element zero and is tracked by the lowest bit", is repeated as bare numbers across both directions. The `0` in the index check, the `0` passed to `decodeLongElement`, the `0` passed to `w`, and the `1` assigned to `seenMask` all have to line up. The element count `1` in the descriptor has to line up as well. On the other side, `QuizDetail` calls `throwMissingFieldException(seenMask, 1, ...)`, so the bit the serializer sets must be exactly the bit that check expects. None of this is written down. A reader has to infer it from the coincidence of the literals. The loop adds a second kind of noise: it carries a `reading` flag and an `if`/`else` whose only job is to leave the loop, which pushes the real work one level deeper than it needs to be.

I want to name these numbers once at the top of the class. `ID_INDEX` will hold the element position, and `ID_SEEN_BIT` is derived from it as `1 << ID_INDEX` so the two cannot drift apart. `DECODE_DONE` will hold the `-1` end marker, and `ELEMENT_COUNT` the descriptor size. Every use in the descriptor, the read path and the write path then refers to these names. The derived bit for index zero is `1`, which is what the mask check in `QuizDetail` expects, so that caller keeps working unchanged.

I considered using the end-of-input constant from the decoding library rather than defining my own. I prefer not to lean on a library constant that this class does not reference yet. A private constant with the same value `-1` and a short comment keeps the file self-contained and does not change what is compared. I also considered pulling the element read into a helper method. With a single field, though, that adds a call for three lines of code and does not remove any repetition the constants don't already remove.

For the loop, a `for` that fetches the first index, stops when the index equals `DECODE_DONE`, and fetches the next index at the end of each pass removes both the `reading` flag and the `else` branch. The body becomes just the unknown-index guard and the read. Inside it I switch `seenMask = 1` to `seenMask |= ID_SEEN_BIT`. For a single field the outcome is identical: starting from zero, one or more hits leave the mask at `1`. It also reads as "record this bit" rather than "overwrite the mask". The placeholder comment on `long id = 0` stays true because the mask still starts at zero.

Two example inputs. Suppose the decoder yields index `0` with value `42`, then `-1`. Today the loop reads `42` into `id`, sets `seenMask` to `1`, then sees `-1` and clears `reading`. The result is `new QuizDetail(1, 42)`. Under the new loop, the first fetched index is `0`, which is not `DECODE_DONE`, so it reads `42` and ORs in bit `1`. The next fetch returns `-1`, the loop condition fails, and the same `new QuizDetail(1, 42)` follows. If instead the decoder yields index `3`, both versions throw `UnknownFieldException(3)` on the first pass, before anything is read.

Edge cases stay put. An empty structure returns `-1` at once. The old code leaves `seenMask` at `0` and so does the new one, and the `QuizDetail` constructor still rejects it through its missing-field check. A repeated index `0` overwrites `id` in both versions and leaves the mask at `1`. `endStructure` is still called only after a normal exit from the loop. An unknown index still throws before reaching it, just as today. On the write side, only the index argument changes, from `0` to `ID_INDEX`, whose value is `0`, so the bytes produced are the same.

Nothing outside this class needs to change. The companion still returns `INSTANCE`, `getDescriptor()` still returns the same descriptor with the same serial name and the same single required element, and `childSerializers` is untouched. The new constants are private, so no caller can come to depend on them. The header comment still describes the behaviour accurately. The inline comment about non-zero indexes needs rewording to refer to the named index, and I will add short comments on the new constants explaining how they tie to the mask check.

A test should pin the round trip and the failure modes. Serializing a `QuizDetail` with id `42` and decoding it back should give id `42`. Decoding an input with index `3` should throw `UnknownFieldException`. Decoding an empty structure should still fail through the missing-field path. A final check that the descriptor reports one element named `id`, marked as not optional, guards the `ELEMENT_COUNT` constant against drifting from the single `addElement` call.

@@ -20,9 +20,18 @@
 public final class QuizDetailSerializer implements GeneratedSerializer {
     public static final QuizDetailSerializer INSTANCE = new QuizDetailSerializer();
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; id is the only one.
+    private static final int ELEMENT_COUNT = 1;
+    // Position of id in the descriptor; both serialize and deserialize address it by this index.
+    private static final int ID_INDEX = 0;
+    // Bit recorded in the seen mask once id is read; QuizDetail's mask check expects exactly this
+    // bit.
+    private static final int ID_SEEN_BIT = 1 << ID_INDEX;
+    // Returned by decodeElementIndex when no elements remain.
+    private static final int DECODE_DONE = -1;
 
     static {
-        PluginDescriptor pluginDescriptor = new PluginDescriptor("com.example.syvotra.presentation.navigation.MainNavigation.QuizDetail", INSTANCE, 1);
+        PluginDescriptor pluginDescriptor = new PluginDescriptor("com.example.syvotra.presentation.navigation.MainNavigation.QuizDetail", INSTANCE, ELEMENT_COUNT);
         // Passing false makes id required, so decoding without it reaches QuizDetail's mask check
         // and fails.
         pluginDescriptor.addElement("id", false);
@@ -46,22 +55,17 @@
         // 0 is only a placeholder: if id never arrives, seenMask stays 0 and the constructor
         // rejects it.
         long id = 0;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Indexes other than 0 raise UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // Reads a primitive long, unlike the nullable Long path used for
-                // ArayehVahdatDetail.
-                id = composite.decodeLongElement(desc, 0);
-                seenMask = 1;
+        for (int index = composite.decodeElementIndex(desc); index != DECODE_DONE;
+                index = composite.decodeElementIndex(desc)) {
+            // Indexes other than ID_INDEX raise UnknownFieldException.
+            if (index != ID_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // Reads a primitive long, unlike the nullable Long path used for
+            // ArayehVahdatDetail.
+            id = composite.decodeLongElement(desc, ID_INDEX);
+            seenMask |= ID_SEEN_BIT;
         }
         composite.endStructure(desc);
         return new QuizDetail(seenMask, id);
@@ -75,7 +79,7 @@
         d1_2 output = encoder.f(desc);
         // id is written without a null check, since a long cannot be null and the element is
         // required.
-        output.w(desc, 0, quizDetail.id);
+        output.w(desc, ID_INDEX, quizDetail.id);
         output.F(desc);
     }
 
